The per-call step in SliderDragAction does everything inside one long invoke: clamping the animated value, applying the unapplied part to the slider, the threshold cancel, the call ahead by margin and the final limit checks. The control flow is hard to follow. One early return quietly skips the limit checks, while a true l10.A at entry does not, and nothing in the structure shows this. Please reorganise the step into clearly separated stages that can be read and tested on their own, with behaviour left exactly as it is today.

Today invoke is one method of roughly sixty lines with four levels of nesting. It reads l10.A once at entry. If that is false, it enters a branch that does several things. It clamps the animated value against startValue and computes f3 as the gap to dragState.e. It calls slider.a, and then it re-checks l10.A and l10.f, and only when both are false does it go on to the rest of the work. Inside that inner block it compares f3 with what slider.a returned. On a mismatch it calls a() on the argument, clears boundsState.e and returns at once. Otherwise it adds f3 to dragState.e, runs the threshold cancel and possibly calls slider.f at index plus or minus margin. After the outer branch, whether or not it ran, come the l10.f and l10.A limit checks, and the second of these throws e91.

The awkward part is the control flow rather than any single calculation. Two exits behave differently. A true l10.A at entry skips the branch and still reaches the limit checks; there is a comment whose only job is to warn about that. The mismatch case returns before the limit checks. Because both paths are buried in nesting, a reader has to trace the braces to see which one skips what. Someone changing one stage could easily break the ordering of another.

I want invoke to state this ordering in two lines. If l10.A was false at entry and the step says to stop, return. Otherwise run the limit checks. To get there the step has to report whether the limit checks should follow. So the step becomes a private method, applyStep, that returns a boolean. It returns false only on the mismatch between f3 and slider.a's result, after calling a() and clearing boundsState.e exactly as now. It returns true in every other case. Those cases are when l10.A or l10.f holds after the move, and when the step finishes normally. In the old code both of those fall through to the limit checks.

The inner guard changes shape but not meaning. The old guard was !l10.A && !l10.f around the rest of the work. The new one is an early return true when l10.A || l10.f. Both forms short-circuit in the same way: if l10.A is true, l10.f is not evaluated, so the number and order of calls into l10 and slider stay the same. The conditions, the calls and their order are the same. In invoke, the expression !A && !applyStep(...) only calls applyStep when A is false, which matches the old if (!A).

The clamp goes into its own method, clampToStart, taking the raw value and returning the clamped one. I keep the same two-sided comparison. When startValue is above zero, a larger value becomes startValue. Otherwise a smaller value becomes startValue. That includes a startValue of exactly zero, which goes down the second path as it does today. I considered rewriting it with Math.min and Math.max. I prefer the explicit comparisons, because Math.min and Math.max treat NaN and negative zero differently from the ternaries. The task is to keep behaviour, not to tidy the numerics.

The threshold cancel and the call ahead by margin become cancelPastThreshold and stepAheadByMargin, with their bodies moved over as they are. The threshold method still reads threshold into secondthres and reads the animated value afresh inside each direction's comparison, as today. In the old code those reads came after dragState.e was updated and after slider.a ran, and applyStep calls the two methods at exactly that point. The margin method still reads stateHolder.e, uses the byte-typed margin field, and compares against slider.e() or slider.c() in the same way. The byte wrapping noted in the constructor is untouched; fixing it would change results for callers passing large margins, and that is not what this is about.

The limit checks become checkLimits. I can reuse their lines unchanged because they already sit at method-level indentation and refer to ocVar, slider, i, reversed, cVar and the failureFactory field. I pass boundsState in as cVar to both applyStep and checkLimits. That keeps the cleared flag visibly tied to the value invoke already pulled out, and it means those lines need no rewording. The only line that changes at the tail is the trailing return unit, which now lives in invoke because checkLimits returns nothing.

The public surface stays put. The constructor, every public final field, and the Function1 invoke signature keep their names and types. invoke still returns Unit.INSTANCE on every path that does not throw. Every new method is private, so no other class can come to depend on this structure. The header comment describes invoke's flow, so it has to be rewritten to name the stages in order and to say that the limit checks run unless the step stops early. The comment on the mismatch case now also says that the limit checks are skipped, which was true before but never stated.

A worked example shows the behaviour is the same. Take startValue 100 with the animated value at 120 and dragState.e at 60. Today the value clamps to 100, f3 is 40 and slider.a(40) is called. If it returns 40 and neither l10 check holds, dragState.e becomes 100, then the threshold test and the margin test run, and then the limit checks run. Under the new code, clampToStart(120) returns 100 and applyStep passes 40 to slider.a. It adds 40 to dragState.e, calls the two helpers and returns true, so invoke runs checkLimits. If slider.a instead returns 30, both versions call a() on the argument, set boundsState.e to false and return Unit without touching l10.f or l10.A again.

A second example covers the entry path. Say l10.A is already true at entry, with reversed false and l10.f false. The old code skips the whole branch, reaches the tail, finds l10.A true, calls slider.b(index) and throws e91. The new code never calls applyStep, goes straight to checkLimits, and throws the same e91 with the same arguments. With a negative startValue of −50 and a value of −80, both versions clamp to −50. With a value of −20 both keep −20, because only values below startValue are raised.

Tests should pin down the call order with recording fakes for the slider and l10 behaviour. One case covers the normal step, checking that slider.a gets exactly the difference and that dragState.e accumulates it. One covers the mismatch and asserts that l10.f and l10.A are not consulted afterward. One covers the true-at-entry case and checks that slider.a is never called yet e91 is thrown. There should be threshold cases on both sides for reversed and non-reversed. The margin rule needs checks at stateHolder.e of 1 and 2 and at a gap equal to margin, where the strict greater-than means slider.f is not called. The clamp deserves direct cases at startValue zero and negative.

This is a reorganisation only. No comparison, constant or call target changes. The value is that each stage now has a name and a single responsibility, and the rule about when the limit checks run is written down in invoke instead of being implied by brace nesting.

@@ -1,8 +1,9 @@
 /*
  * Per-call step that moves slider by the change in an animated value and checks limits afterward.
- * The constructor captures all state. invoke clamps the value toward startValue and passes the
- * part not yet applied to slider.a, keeping the running total in dragState.e. It may call slider.f
- * ahead of index, and it ends with the l10.f and l10.A checks, the second of which throws e91.
+ * The constructor captures all state. invoke runs the step in applyStep, which clamps the value
+ * toward startValue with clampToStart and passes the part not yet applied to slider.a, keeping the
+ * running total in dragState.e, then calls cancelPastThreshold and stepAheadByMargin. Unless the
+ * step stops early, invoke ends with checkLimits, whose l10.f and l10.A checks may throw e91.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     this.failureFactory = failureFactory;
   }
 
+  /** Clamps value so it never passes startValue, on whichever side of zero startValue lies. */
+  private float clampToStart(float value) {
+    float f = this.startValue;
+    if (f > 0.0f) {
+      return value > f ? f : value;
+    }
+    return value < f ? f : value;
+  }
+
   @Override
   public final Object invoke(Object p) {
     oc ocVar = (oc) p;
@@ -54,52 +64,76 @@
     oh2 cVar = this.boundsState;
     boolean reversed = this.reversed;
     Unit unit = Unit.INSTANCE;
-    if (!A) {
-      float f = this.startValue;
-      float floatValue = ((Number) ocVar.e.getValue()).floatValue();
-      // Clamp the animated value so it never passes the start value
-      float f2 =
-          f > 0.0f
-              ? floatValue > f ? f : floatValue
-              : floatValue < f ? f : floatValue;
-      ph2 fasthook = this.dragState;
-      // Only the part not yet applied is passed on. With startValue 100, a value of 120 clamps to
-      // 100, and with dragState.e at 60 the step f3 is 40.
-      float f3 = f2 - fasthook.e;
-      float fA = slider.a(f3);
-      if (!l10.A(slider, i) && !l10.f(reversed, slider, i)) {
-        // When slider.a returns a different amount from the one requested, the step stops here:
-        // a() is called on the argument and boundsState.e is cleared.
-        if (f3 != fA) {
-          ocVar.a();
-          cVar.e = false;
-          return unit;
-        }
-        fasthook.e += f3;
-        float secondthres = this.threshold;
-        if (reversed) {
-          if (((Number) ocVar.e.getValue()).floatValue() > secondthres) {
-            ocVar.a();
-          }
-        } else if (((Number) ocVar.e.getValue()).floatValue() < -secondthres) {
-          ocVar.a();
-        }
-        // slider.f is called at index plus or minus margin only when stateHolder.e is at least 2
-        // and the gap is wider than margin. For example, index 10, margin 3 and slider.c() 20 give
-        // a gap of 10, so slider.f(13) is called.
-        int valueB = stateHolder.e;
-        byte margin = this.margin;
-        if (reversed) {
-          if (valueB >= 2 && i - slider.e() > margin) {
-            slider.f(i - margin);
-          }
-        } else if (valueB >= 2 && slider.c() - i > margin) {
-          slider.f(i + margin);
-        }
+    if (!A && !applyStep(ocVar, slider, i, reversed, cVar)) {
+      return unit;
+    }
+    // Runs even when the step was skipped, so a true l10.A at entry can still reach the throw in
+    // checkLimits.
+    checkLimits(ocVar, slider, i, reversed, cVar);
+    return unit;
+  }
+
+  /**
+   * Moves slider by the part of the clamped value not yet applied. Returns false only when the
+   * step stops early, in which case the limit checks must not run.
+   */
+  private boolean applyStep(oc ocVar, lg1 slider, int i, boolean reversed, oh2 cVar) {
+    float floatValue = ((Number) ocVar.e.getValue()).floatValue();
+    float f2 = clampToStart(floatValue);
+    ph2 fasthook = this.dragState;
+    // Only the part not yet applied is passed on. With startValue 100, a value of 120 clamps to
+    // 100, and with dragState.e at 60 the step f3 is 40.
+    float f3 = f2 - fasthook.e;
+    float fA = slider.a(f3);
+    // Once l10.A or l10.f holds after the move, the rest of the step is skipped and the limit
+    // checks take over.
+    if (l10.A(slider, i) || l10.f(reversed, slider, i)) {
+      return true;
+    }
+    // When slider.a returns a different amount from the one requested, the step stops here:
+    // a() is called on the argument, boundsState.e is cleared and the limit checks are skipped.
+    if (f3 != fA) {
+      ocVar.a();
+      cVar.e = false;
+      return false;
+    }
+    fasthook.e += f3;
+    cancelPastThreshold(ocVar, reversed);
+    stepAheadByMargin(slider, i, reversed);
+    return true;
+  }
+
+  /** Calls a() on the argument once its value passes threshold in the drag direction. */
+  private void cancelPastThreshold(oc ocVar, boolean reversed) {
+    float secondthres = this.threshold;
+    if (reversed) {
+      if (((Number) ocVar.e.getValue()).floatValue() > secondthres) {
+        ocVar.a();
       }
+    } else if (((Number) ocVar.e.getValue()).floatValue() < -secondthres) {
+      ocVar.a();
     }
-    // Runs even when the first branch was skipped, so a true l10.A at entry can still reach the
-    // throw below.
+  }
+
+  /**
+   * slider.f is called at index plus or minus margin only when stateHolder.e is at least 2 and the
+   * gap is wider than margin. For example, index 10, margin 3 and slider.c() 20 give a gap of 10,
+   * so slider.f(13) is called.
+   */
+  private void stepAheadByMargin(lg1 slider, int i, boolean reversed) {
+    int valueB = stateHolder.e;
+    byte margin = this.margin;
+    if (reversed) {
+      if (valueB >= 2 && i - slider.e() > margin) {
+        slider.f(i - margin);
+      }
+    } else if (valueB >= 2 && slider.c() - i > margin) {
+      slider.f(i + margin);
+    }
+  }
+
+  /** The l10.f check ends the drag at index; otherwise a true l10.A throws e91. */
+  private void checkLimits(oc ocVar, lg1 slider, int i, boolean reversed, oh2 cVar) {
     if (l10.f(reversed, slider, i)) {
       slider.f(i);
       cVar.e = false;
@@ -108,6 +142,5 @@
       int iB = slider.b(i);
       throw new e91(iB, (qc) failureFactory.e);
     }
-    return unit;
   }
 }
